The theme-list tests nearly always work with a single entry and only ever click the first cell. Only the second cell's name is read back. The result is that a grid showing entries out of order, or every cell opening the first package, would still pass. So would an installed app making other cells claim to be installed. They also don't check that No starts nothing, or that back with an unloaded interstitial never shows it. I want coverage of multi-entry catalogues: each cell's name, link and installed state must match its own entry, plus those two back and No cases.

Today the grid tests lean almost entirely on one-entry catalogues. The fill test puts two packages under /themes and checks the child count and the second cell's name, "App two.theme". Every click test goes through firstCell, which idles the main looper and takes child 0's theme_row_main_layout. The click test, the market fallback test and the installed test all use a catalogue of just "one.theme". With one entry, the position a click reports and the package the dialog and market link use can never disagree. A mapping bug in the adapter or the click listener would go unseen. For example, the listener could read a stale field, or always use the first entry, or be off by one.

That is the real gap, and it sits squarely in what this activity does: turn a list answer into cells, each of which leads to its own package. I want cases where the position matters. With data("one.theme", "two.theme", "three.theme"), clicking cell 2 must ask about "App three.theme" and, on Yes, start "market://details?id=three.theme". Under a bug that always used position 0, today's tests would still read "market://details?id=one.theme" for the only cell and pass. The new case would see one.theme where it expects three.theme and fail.

Order and naming get a case of their own. Three entries must give three cells, and reading the name view at positions 0, 1 and 2 must give "App one.theme", "App two.theme" and "App three.theme" in that order. data() builds names as "App " plus the package, so I can derive each expected string from the package array instead of writing three literals. The existing fill test also gains a check on the first cell's name, so the two-entry case pins both positions rather than only the second.

The installed branch has the same blind spot. Today the test installs "one.theme" and clicks the only cell, so it cannot tell a per-package check from a check that merely asks whether any catalogue package is installed. The new case installs only "two.theme" in a two-entry catalogue. Cell 0 must still offer the Play Store with No visible, and cell 1 must say "App two.theme already installed." and show Ok with No gone. Clicking Ok must close it without starting anything. I click the uninstalled cell first and the installed one second. That way the No visibility I assert on cell 0 comes from a fresh dialog, not one the installed path has already touched.

To keep these cases short I generalise the cell lookup. A helper takes a position, idles the main looper the same way firstCell does, and returns that child's theme_row_main_layout. firstCell stays, as a call with position 0, so the existing tests read as before. A second helper returns the text of a cell's theme_row_txt_name. A third builds a PackageInfo for a given package name and hands it to installPackage on the shadow package manager. That replaces the three-line block in the existing installed test. I name its parameter package_name because package is a keyword and the activity's fields use underscores anyway.

I considered folding the multi-entry checks into the existing tests by changing their catalogues to three entries. That would weaken what they say now. The click test is a clean walk through No, Yes and installed for one package, and the fallback test depends on exactly one resolvable web intent. Separate cases keep each failure pointing at one cause.

Two smaller gaps sit in the existing flows. After No in the click test, the test only checks that the dialog is closed, not that nothing was started. Yet the Ok path already gets an explicit null check on getNextStartedActivity. I add the same null check right after No. The following Yes then still finds exactly one started intent, the market link, so the existing assertion keeps its meaning.

The second gap is back with an interstitial present but not loaded. The back test covers a fresh activity, whose real InterstitialAd has nothing loaded, and a stub whose isLoaded is true. Nothing shows that the activity asks isLoaded before show. An activity that called show unconditionally and then finished would pass both today. A stub that reports false and records show lets me assert both that show was never called and that isFinishing is true. This follows the existing test's one-element array pattern, since the anonymous subclass can only write to an effectively final reference.

I checked each new call against what the file already does. Clicks are performed on the layout view the same way, dialogs come from ShadowDialog.getLatestDialog, and message() reads dialog_clear_txt_message. Started intents are read through shadowOf(themes).getNextStartedActivity().getDataString(), and installation goes through shadowOf(context.getPackageManager()).installPackage. Nothing new comes from outside the imports already present, so no import changes.

There are edge cases in the ordering of calls. The cell helper idles the looper every time it is called. Idling an already idle looper is harmless, so calling it several times in one test is fine, as firstCell already shows. In the per-package case I install the package before start(). The check presumably happens at click time, but installing first makes the case hold even if the activity looked at installed state while building the list.

In the cell-to-package case, the second Yes comes after a first Yes has already started an intent, and getNextStartedActivity consumes that intent as it reads it. So the second read gets the two.theme link and not a leftover three.theme one. I make no claim about whether Yes closes its dialog, since nothing in the file shows it. The latest-dialog lookup after the next click is enough.

The header comment lists what the cases cover, so it has to grow. It should mention that each cell's name, link and installed state follow its own entry in a multi-entry catalogue, that No starts nothing, and that back with an unloaded interstitial finishes without showing it. The comment above the name assertion in the fill test now describes both names as data() builds them.

In short, the new tests pin down that cells follow catalogue order, that a click at position n leads to package n in both the message and the market URL, that installed state is judged per package, that No starts nothing, and that show is gated on isLoaded. Every existing assertion stays; the click test only gains a check, and its install block now goes through the helper.

@@ -4,7 +4,8 @@
  * firstCell idles the main looper before it reads the grid's first cell. The cases cover the
  * progress dialog, the grid filling in, failed and empty answers, what a cell click offers, the
  * fallback from the market link to the web page, and what back does with and without a loaded
- * interstitial.
+ * interstitial. Catalogues of several entries check that every cell's name, market link and
+ * installed state follow its own entry and not the first one, and that No starts nothing.
  */
 package com.dornelio.cricket.keyboard.theme;
 
@@ -71,9 +72,10 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, themes.grid_themes.getChildCount());
 		TextView name = (TextView)themes.grid_themes.getChildAt(1).findViewById(R.id.theme_row_txt_name);
-		// Two entries give two cells, and the second cell's name is "App two.theme" as built by
-		// data().
+		// Two entries give two cells in catalogue order, named "App one.theme" and
+		// "App two.theme" as built by data().
 		assertEquals("App two.theme", name.getText().toString());
+		assertEquals("App one.theme", nameOf(themes, 0));
 		assertEquals(View.GONE, themes.txt_no_data.getVisibility());
 	}
 
@@ -96,10 +98,44 @@
 		assertEquals(View.VISIBLE, start(null).txt_no_data.getVisibility());
 	}
 
+	@Test
+	public void everyEntryGetsItsOwnCellInCatalogueOrder() throws Exception
+	{
+		String[] packages = {"one.theme", "two.theme", "three.theme"};
+		catalogue.bodies.put("/themes", catalogue.data(packages));
+		MoreThemesActivity themes = start(null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, themes.grid_themes.getChildCount());
+		// Each cell's name is "App " + its own package, in the order the answer lists them.
+		for (int position = 0; position < packages.length; position++)
+		{
+			assertEquals("App " + packages[position], nameOf(themes, position));
+		}
+		assertEquals(View.GONE, themes.txt_no_data.getVisibility());
+	}
+
+	View cell(MoreThemesActivity themes, int position)
+	{
+		ShadowLooper.idleMainLooper();
+		return themes.grid_themes.getChildAt(position).findViewById(R.id.theme_row_main_layout);
+	}
+
 	View firstCell(MoreThemesActivity themes)
 	{
-		ShadowLooper.idleMainLooper();
-		return themes.grid_themes.getChildAt(0).findViewById(R.id.theme_row_main_layout);
+		return cell(themes, 0);
+	}
+
+	String nameOf(MoreThemesActivity themes, int position)
+	{
+		ShadowLooper.idleMainLooper();
+		return ((TextView)themes.grid_themes.getChildAt(position).findViewById(R.id.theme_row_txt_name)).getText().toString();
+	}
+
+	void install(String package_name)
+	{
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = package_name;
+		shadowOf(context.getPackageManager()).installPackage(installed);
 	}
 
 	@Test
@@ -113,14 +149,14 @@
 		assertEquals("Are you sure you want to open App one.theme in Play Store?", message(dialog));
 		dialog.findViewById(R.id.dialog_clear_btn_no).performClick();
 		assertFalse(dialog.isShowing());
+		// No starts no activity.
+		assertEquals(null, shadowOf(themes).getNextStartedActivity());
 		firstCell(themes).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_btn_yes).performClick();
 		// Yes opens the market link for the cell's package.
 		assertEquals("market://details?id=one.theme", shadowOf(themes).getNextStartedActivity().getDataString());
 
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "one.theme";
-		shadowOf(context.getPackageManager()).installPackage(installed);
+		install("one.theme");
 		firstCell(themes).performClick();
 		dialog = ShadowDialog.getLatestDialog();
 		assertEquals("App one.theme already installed.", message(dialog));
@@ -132,6 +168,51 @@
 		ok.performClick();
 		assertFalse(dialog.isShowing());
 		// Ok starts no activity.
+		assertEquals(null, shadowOf(themes).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachCellOffersItsOwnPackage() throws Exception
+	{
+		catalogue.bodies.put("/themes", catalogue.data("one.theme", "two.theme", "three.theme"));
+		MoreThemesActivity themes = start(null);
+		// The last cell asks about and links to the last entry, not the first.
+		cell(themes, 2).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Are you sure you want to open App three.theme in Play Store?", message(dialog));
+		dialog.findViewById(R.id.dialog_clear_btn_yes).performClick();
+		assertEquals("market://details?id=three.theme", shadowOf(themes).getNextStartedActivity().getDataString());
+
+		cell(themes, 1).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Are you sure you want to open App two.theme in Play Store?", message(dialog));
+		dialog.findViewById(R.id.dialog_clear_btn_yes).performClick();
+		assertEquals("market://details?id=two.theme", shadowOf(themes).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void installedCheckLooksOnlyAtTheCellsOwnPackage() throws Exception
+	{
+		catalogue.bodies.put("/themes", catalogue.data("one.theme", "two.theme"));
+		// Only the second entry's package is installed.
+		install("two.theme");
+		MoreThemesActivity themes = start(null);
+
+		firstCell(themes).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Are you sure you want to open App one.theme in Play Store?", message(dialog));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_clear_btn_no).getVisibility());
+		dialog.findViewById(R.id.dialog_clear_btn_no).performClick();
+		assertFalse(dialog.isShowing());
+
+		cell(themes, 1).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals("App two.theme already installed.", message(dialog));
+		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_clear_btn_no).getVisibility());
+		TextView ok = (TextView)dialog.findViewById(R.id.dialog_clear_btn_yes);
+		assertEquals("Ok", ok.getText().toString());
+		ok.performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals(null, shadowOf(themes).getNextStartedActivity());
 	}
 
@@ -188,4 +269,30 @@
 		// With a loaded interstitial, back shows the ad.
 		assertTrue(shown[0]);
 	}
+
+	@Test
+	public void backWithAnUnloadedInterstitialFinishesWithoutShowingIt() throws Exception
+	{
+		final boolean[] shown = {false};
+		MoreThemesActivity themes = start(null);
+		// Swaps in an interstitial that reports itself not loaded and only records show().
+		themes.admob_interstitial = new InterstitialAd(themes)
+		{
+			@Override
+			public boolean isLoaded()
+			{
+				return false;
+			}
+
+			@Override
+			public void show()
+			{
+				shown[0] = true;
+			}
+		};
+		themes.onBackPressed();
+		// Back asks isLoaded() first, so an unloaded ad is never shown and the activity finishes.
+		assertFalse(shown[0]);
+		assertTrue(themes.isFinishing());
+	}
 }
